The watch map recentres the camera on every position it receives, both from the phone's status replies and from the map's own location fixes. Anyone who pans away to look at another part of a route or at a waypoint gets pulled back almost at once, so the map can't really be explored while a position is coming in. I want a way to switch following off and on from the watch with a single tap on the map. Switching it back on should recentre right away, and the choice should persist across sessions. It should be on by default, as it is today.

Right now there are two sources of positions, and both end in `onLocationChanged`. The my-location layer's `OnMyLocationChangeListener` passes each fix through. The `STATUS_PATH2` branch of `onMessageReceived` decodes two big-endian floats, stores them in the `lat` and `lon` fields and then calls it too. `onLocationChanged` builds a `LatLng` and calls `animateCamera` with `CameraUpdateFactory.newLatLng`. It checks only that the activity is not paused and that the map exists. Nothing records whether the user wants the camera to follow, so any manual pan is undone at the next update.

The missing piece is a piece of state plus a gesture to change it. Long press is already taken: `onMapLongClick` shows the dismiss overlay as the exit gesture. A single tap on the map is free, though. The class already implements `GoogleMap.OnMapLongClickListener` and registers itself in `onMapReady`, so implementing `GoogleMap.OnMapClickListener` the same way and calling `setOnMapClickListener(this)` next to the long-click registration fits the existing pattern. It needs no new import, because `GoogleMap` is already imported. A tap on a marker or on the zoom controls does not reach the map click listener, so those keep working as before.

I keep the decision in one place, `onLocationChanged`. The other option is to check a flag separately in the my-location listener and in the `STATUS_PATH2` runnable. That would spread the same condition over two callers and make it easy to forget one. Inside `onLocationChanged` the guard becomes `follow && !paused && mMap!=null`. Both sources then obey it automatically, and so does the recentring I want when following is switched back on.

Switching back on should not wait for the next fix, which may not come for a while. For that I need the most recent position from either source. The `lat` and `lon` fields are no good for this. They only change on `STATUS_PATH2`, and the existing comment in `onMapReady` says map-layer fixes deliberately leave them alone. I also don't want to change what `onPause` saves. So I add a separate `lastPosition` field of type `LatLng`. `onLocationChanged` sets it every time, whether or not the camera moves. `onMapClick` flips `follow`, and if the new state is on and `lastPosition` is not null, it calls `onLocationChanged` with that point. Re-entering it just records the same position again, which is harmless.

Persistence follows the existing preference handling. `onMapReady` already opens the default `SharedPreferences` and reads the last position and zoom from it, so I read the follow flag there with `getBoolean` and a default of true. `onPause` writes it next to the zoom inside the `mMap!=null` block. That block is enough, because the flag can only change through a map tap, and a tap needs a map. The key is new and used only by this activity, so I declare it as a private constant beside the fields rather than touching the shared constants class. No existing stored value changes meaning, and a fresh install behaves exactly as now.

Here is an example. Say a `STATUS_PATH2` message carries 40.0 and -3.0. Today `lat` and `lon` become 40.0 and -3.0 and the camera animates to (40.0, -3.0). With following on, the new code does the same and also records (40.0, -3.0) as `lastPosition`. After one tap, following is off. The same message still stores 40.0 and -3.0 in the fields, so `onPause` saves them as before, and it still updates `lastPosition`, but the camera stays where the user left it. A second tap turns following on and animates straight to (40.0, -3.0) without waiting for another message.

Edge cases are few. A tap before any position has arrived only toggles the flag, because `lastPosition` is still null. Positions keep being recorded while following is off, so re-enabling always jumps to the newest point rather than a stale one. The my-location layer is still switched by `changeStatus` according to tracking and logging. Following only decides whether the camera moves; it does not hide or show the blue dot. `onMapReady` does not move the camera to `lastPosition`; it still moves to the saved preference position, so startup is unchanged.

Two comments become misleading and need mending. The `STATUS_PATH2` comment says the fields are stored "before the camera moves", which is no longer guaranteed. It should say they are stored whether or not the camera follows. The doc comment on `onLocationChanged` says the camera pans to the point. It should say the point is always remembered and the camera pans only while following. The map-layer listener comment about not updating `lat` and `lon` stays true.

Callers outside the activity only start it or call `onMapReady` with a map built on a test engine. With the default preference, following is on, so any existing test that expects a camera animation after a `STATUS_PATH2` message still sees one. The only extra call on the map during `onMapReady` is registering the click listener.

A new test should pin down four things. First, following defaults to on. Second, after one `onMapClick` a `STATUS_PATH2` message updates the stored position but triggers no `animateCamera`. Third, a second `onMapClick` animates to the last received point. Fourth, after `onPause` the flag is in the default preferences and a fresh activity reads it back off.

@@ -52,6 +52,7 @@
 
 public class MainMapActivity extends WearableActivity implements OnMapReadyCallback,
         GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMapClickListener,
         DataApi.DataListener,
         MessageApi.MessageListener,
         NodeApi.NodeListener,
@@ -77,6 +78,20 @@
      * mMap.
      */
     private boolean paused=true;
+    /**
+     * Preference key for the follow flag, read in onMapReady and written back in onPause.
+     */
+    private static final String PREF_follow_position="follow_position";
+    /**
+     * Whether incoming positions recentre the camera. A single tap on the map toggles it; it
+     * starts true so the map follows unless the user has switched it off.
+     */
+    private boolean follow=true;
+    /**
+     * Most recent position passed to onLocationChanged from either source, used to recentre at
+     * once when following is switched back on; null until the first position arrives.
+     */
+    private LatLng lastPosition;
 
     /**
      * Overlay lists are replaced whole on the UI thread, never edited in place, and are redrawn
@@ -137,6 +152,7 @@
     public void onMapReady(GoogleMap googleMap){
         mMap=googleMap;
         mMap.setOnMapLongClickListener(this);
+        mMap.setOnMapClickListener(this);
         UiSettings mUiSettings = mMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setCompassEnabled(true);
@@ -149,6 +165,7 @@
         lat=sp.getFloat(PREF_last_lat, 0);
         lon=sp.getFloat(PREF_last_lon, 0);
         float zoom=sp.getFloat(PREF_last_zoom, 17);
+        follow=sp.getBoolean(PREF_follow_position, true);
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lat, lon), zoom));
@@ -174,6 +191,14 @@
         mDismissOverlay.show();
     }
     @Override
+    public void onMapClick(LatLng latLng){
+        // A single tap switches following on or off; switching it on recentres at once on the
+        // latest known position instead of waiting for the next one.
+        follow=!follow;
+        if(follow && lastPosition!=null)
+            onLocationChanged(lastPosition.latitude, lastPosition.longitude);
+    }
+    @Override
     protected void onResume(){
         // Cleared before connecting, so status replies that come back after onConnected are drawn.
         paused=false;
@@ -190,6 +215,7 @@
             sp.putFloat(PREF_last_lat, lat);
             sp.putFloat(PREF_last_lon, lon);
             sp.putFloat(PREF_last_zoom, mMap.getCameraPosition().zoom);
+            sp.putBoolean(PREF_follow_position, follow);
             sp.apply();
         }
         // Listeners are removed before disconnect so no callbacks arrive while the activity is
@@ -373,8 +399,8 @@
                     byte data[]=messageEvent.getData();
                     if(data!=null && data.length>=8){
                         // Two floats in ByteBuffer's default big-endian order: latitude in bytes 0
-                        // to 3 and longitude in bytes 4 to 7. The fields are stored before the
-                        // camera moves, so onPause saves this point.
+                        // to 3 and longitude in bytes 4 to 7. The fields are stored whether or not
+                        // the camera follows, so onPause saves this point.
                         lat=ByteBuffer.wrap(data, 0, 4).getFloat();
                         lon=ByteBuffer.wrap(data, 4, 4).getFloat();
                         onLocationChanged(lat,lon);
@@ -416,11 +442,13 @@
         else mMap.setMyLocationEnabled(true);
     }
     /**
-     * Parameters shadow the fields; the camera pans to the point and keeps its zoom.
+     * Parameters shadow the fields; the point is always remembered as the latest position and,
+     * only while following, the camera pans to it and keeps its zoom.
      */
     private void onLocationChanged(double lat,double lon){
-        if(!paused && mMap!=null){
-            LatLng latLng=new LatLng(lat, lon);
+        LatLng latLng=new LatLng(lat, lon);
+        lastPosition=latLng;
+        if(follow && !paused && mMap!=null){
             CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLng(latLng);
             mMap.animateCamera(cameraUpdate);
         }
